The settings screen prints its version label from a fixed "2.32" string typed into the activity. That label drifts whenever a build ships with a different version and nobody remembers to edit it. It also says nothing about which build is installed. The label should show the installed app's real version name and build number, and fall back to today's text if the package info can't be read.

Today onCreate finds version_name_textview, sets a local version_name to the literal "2.32", and writes String.format("v: %s", version_name) into it. The label therefore reports whatever a person last typed here, not what is installed. On a device running a newer build the screen still says "v: 2.32", which misleads anyone comparing versions or reporting a problem. The build number is never shown, so two builds that share a version name can't be told apart from this screen.

The installed package already carries both values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and an Activity can reach both methods directly. I keep the logic inline where the label is set. A separate helper would add a third spot for a few lines that only this block uses. I keep "2.32" as the starting value of version_name so the label never goes blank. It is overwritten only when the package reports a non-null versionName, because versionName can be null if the manifest leaves it out. The versionCode field is deprecated on newer platforms in favour of a long version. Reading it gives the right number for ordinary builds, and it avoids pulling a compat helper into a file that doesn't use one yet. I put @SuppressWarnings("deprecation") on the single local that reads it, so the warning stays contained.

For errors, getPackageInfo declares PackageManager.NameNotFoundException. It can't realistically fire for the app's own package name, but the compiler requires handling it. In the catch I produce exactly the old text, "v: %s" with the fallback name, so the worst case matches today's behaviour. The only visible change for callers is the label text. Nothing else in onCreate moves. The fragment transaction, the purchase and EEA handling of the two buttons, and the observer all stay untouched. Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager.

Two examples. If the installed package has versionName "2.33" and versionCode 57, the label reads "v: 2.32" today and "v: 2.33 (57)" afterwards. If the manifest leaves versionName null and versionCode is 40, the label becomes "v: 2.32 (40)" instead of plain "v: 2.32". If lookup ever threw, the label stays "v: 2.32" in both cases.

A test should launch the activity, read version_name_textview, and check that it equals "v: " + the package's versionName + " (" + versionCode + ")". A second case should cover the null-versionName fallback, if the test setup can stub the package manager. The existing button visibility behaviour needs no new checks, since that part of the method is unchanged.

@@ -6,6 +6,8 @@
  */
 package radium.compass3.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +51,22 @@
         }
 
         TextView version_name_textview = findViewById(R.id.version_name_textview);
+        // The label follows the installed package; the fixed name is only a fallback for when
+        // the package info reports no version name or cannot be read.
         String version_name = "2.32";
-        version_name_textview.setText(String.format("v: %s", version_name));
+        String version_label;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version_name = packageInfo.versionName;
+            }
+            @SuppressWarnings("deprecation")
+            int version_code = packageInfo.versionCode;
+            version_label = String.format("v: %s (%d)", version_name, version_code);
+        } catch (PackageManager.NameNotFoundException e) {
+            version_label = String.format("v: %s", version_name);
+        }
+        version_name_textview.setText(version_label);
 
         Button ads_disable_button = findViewById(R.id.ads_disable_button);
         Button ads_settings_button = findViewById(R.id.ads_settings_button);
